The friends and visitors lists corrupt themselves when two loads overlap. If the user pulls to refresh and the end of the list comes into view before page 1 is answered, the old rows are not cleared and the fresh rows are appended to them, which duplicates entries. A page request still pending when a refresh starts can also land after the refresh and append a later page to the new first page. Each response should be applied to the page it was requested for. A refresh should discard any pending page load, and scrolling should not start a second page load while one is running.

Right now `onRefresh` and `onLastItemVisible` both change the single `page` field and then call `loadData`. The request is built from `page` at that moment, but nothing about that page travels with the request. When the response arrives, `refreshAdapter` checks the shared field with `page == 1` to decide between `friendAdapter.clear()` followed by adding, or just adding. The error listener also lowers the shared field. Whatever happened to `page` between sending and answering therefore decides how the answer is used.

Here is one concrete sequence. A pull sets `page` to 1 and sends p=1. The list already shows a previous result, so the last row may be visible, and `onLastItemVisible` raises `page` to 2 and sends p=2. The p=1 answer then arrives while `page` is 2. The clear is skipped, page 1's users are appended after the stale rows, and page 2 follows. In the other order, a scroll raises `page` to 3 and sends p=3, then a pull resets `page` to 1 and sends p=1. If p=1 answers first, the list is cleared and refilled. The p=3 answer then arrives while `page` is still 1, so the list is cleared again and shows only page 3. Volley dispatches on several threads, so the answer order is not guaranteed either way.

I fix this in three connected ways. First, `loadData` captures the page into a final local when it builds the request and passes it to `refreshAdapter`. The clear decision then depends on the page the answer belongs to, not on the live counter. Second, a `loading` flag is set when a list request is sent and reset in both callbacks. `onLastItemVisible` returns early while it is set, so scrolling cannot start a second page load or raise `page` twice. Third, every list request is tagged with the activity. `onRefresh` calls `queue.cancelAll(this)` before resetting `page`, so an older page request that has not yet delivered is dropped. Volley checks cancellation on the main thread just before it delivers, and `onRefresh` also runs on the main thread, so a cancelled request can no longer reach either listener.

I also considered simply ignoring any response whose captured page differs from the current `page`. That breaks the first scenario without the loading guard, because the legitimate p=1 answer would be thrown away and the stale rows would stay. Cancelling on refresh and blocking overlapping scrolls removes both races, and it keeps the existing error rollback (`if (page > 1) page--`) correct. With only one page load in flight, the counter at error time is the page that failed.

Edge cases. A refresh while a page load is in flight cancels that load. Its callbacks never run, so `loading` would stay true, but the new `loadData` sets it to true anyway and its own callbacks reset it. The delete request in `deleteFriend` is not tagged, so a refresh never cancels a delete. A refresh does not consult `loading`, because the user asked for it explicitly and it should always win. When there is no session, `getURL` still returns null, and the request fails the same way it did before. The error callback then clears `loading`.

Comments need to follow the code. The class header says the shared page counter decides replace versus extend, which will no longer be true. The comments in `onRefresh` and `onLastItemVisible` need to mention the cancel and the guard. The new field gets a short javadoc like the other fields have.

With the changes, the first sequence goes like this. The pull sends p=1 and sets `loading`. The scroll that follows is ignored, `page` stays 1, and the p=1 answer clears the list and fills it. The second sequence goes like this. The pull cancels the pending p=3 request, resets `page` to 1 and sends p=1. Only page 1's rows appear, and the next scroll asks for p=2.

A test should pin three things down. Triggering last-item-visible while a load is pending does not change `page` or queue a second request. A refresh issued during a pending page load results in exactly one delivered response, the p=1 one. A page-1 response clears the adapter even if `page` has been modified after the request was sent.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of either the user's friends or the visitors to their page,
  * chosen by an intent extra. Pulling down reloads page 1 and reaching the last row asks for the
  * next page; both go through loadData, which builds the URL from the session id and the current
- * page and hands the parsed users to the adapter. The shared page counter decides whether a
- * response replaces the list or extends it. Tapping a friend opens an action dialog for chat,
+ * page and hands the parsed users to the adapter. The page a request was built for decides
+ * whether its response replaces the list or extends it; a refresh cancels any page request still
+ * pending, and only one page load runs at a time. Tapping a friend opens an action dialog for chat,
  * profile or delete, while tapping a visitor opens that user's profile directly.
  */
 package com.renlerio.szsapk.ui.user;
@@ -67,6 +68,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * True while a list request is in flight; scrolling to the end asks for no further page until
+	 * it is answered.
+	 */
+	private boolean loading;
+	/**
 	 * Selects the title, the endpoint and what a tap does; parseIntent sets it to Type_Friend when
 	 * the extra is absent.
 	 */
@@ -141,6 +147,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a load is pending the scroll is ignored, so page is never advanced twice for
+		// overlapping requests.
+		if (loading) {
+			return;
+		}
 		// The page is advanced before the request is sent, so an empty response still leaves page
 		// one higher and the next scroll asks for the page after it; a failed one rolls it back.
 		page += 1;
@@ -149,8 +160,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With page at 1, refreshAdapter clears the old rows before adding, so a refresh replaces
-		// the list rather than appending.
+		// A page request still in flight is cancelled so its rows cannot land after the refresh.
+		queue.cancelAll(this);
+		// The request is built for page 1, so refreshAdapter clears the old rows before adding and
+		// a refresh replaces the list rather than appending.
 		page = 1;
 		loadData(queue);
 	}
@@ -190,7 +203,10 @@
 	}
 
 	private void loadData(RequestQueue queue) {
-
+		// The page is captured when the request is built, so the response is applied to the page
+		// it asked for even if the shared counter has moved on since.
+		final int requestPage = page;
+		loading = true;
 		JsonObjRequest request = new JsonObjRequest(getURL(),
 				new Response.Listener<JsonObject>() {
 
@@ -198,15 +214,17 @@
 					public void onResponse(JsonObject response) {
 						// Ending the pull indicator in both callbacks stops it after either
 						// outcome.
+						loading = false;
 						ptrLV.onRefreshComplete();
 						if (response != null) {
-							refreshAdapter(response);
+							refreshAdapter(response, requestPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						ptrLV.onRefreshComplete();
 						// For example, a failed page-3 load returns page to 2, so the next scroll
 						// asks for page 3 again; page 1 stays at 1.
@@ -214,6 +232,8 @@
 							page--;
 					}
 				});
+		// Tagging list requests with the activity lets a refresh cancel one still pending.
+		request.setTag(this);
 		queue.add(request);
 		queue.start();
 
@@ -254,7 +274,7 @@
 		return url;
 	}
 
-	private void refreshAdapter(JsonObject response) {
+	private void refreshAdapter(JsonObject response, int requestPage) {
 		// Any exception while reading the response, such as a missing root object, is caught and
 		// leaves the rows as they were.
 		try {
@@ -282,7 +302,7 @@
 				return;
 			}
 
-			if (page == 1) {
+			if (requestPage == 1) {
 				friendAdapter.clear();
 			}
 
